A book result hands every detail over only as the raw string from the service. The "author" value stays one string even when it names several people, and the rating is text that each screen must parse on its own. The publication date may be a full date where only a year is wanted. ISBNs can carry hyphens, and there may be only a ten-digit form. I want the result to offer reliable, ready-to-use views of these details: separate author names, a numeric rating, the publication year and a clean 13-digit ISBN. The raw strings stay exactly as they are today.

Today the result is a plain holder. Gson fills ten String fields from JSON keys, or the Builder copies them in, and each getter returns the stored string unchanged. The field comments already admit two gaps. The "author" value is one string whose names are not split into a list, and the rating is kept as a String that callers must parse if they need a number. Nothing in the class looks inside any of the values.

These gaps matter because the values carry book-specific structure that every consumer has to rediscover. The book info tile puts getPublishDate straight into its year view and getIsbn13 straight into its ISBN view. The reviews agent picks between getIsbn13 and getStoreAsin by itself. If each caller parses the rating or cleans an ISBN on its own, they will disagree on edge cases. The knowledge of how a book's author, rating, date and ISBN strings are shaped belongs in the class that models the book.

One option is to change the field types, for example a List for authors or a Float for rating, with custom Gson adapters. That would break getAuthors and getRating, which callers use as strings today. It would also change what the history deserializer and the Builder produce, and it could alter how saved results are read back. So I keep every field, every getter and every serialized key exactly as it is. I add derived accessors that compute their answer from the stored strings on each call. Nothing new is stored, so the JSON format and the Builder path stay untouched.

Authors: getAuthorList splits the raw value with a precompiled pattern. The separators are a comma, a semicolon, an ampersand, or the whole word "and", each with any surrounding whitespace. It trims every piece, drops empty pieces and returns an unmodifiable list. A null author value gives an empty list rather than null, so callers can loop without a check. For "Terry Pratchett and Neil Gaiman" the present code offers only the single string. The new accessor gives two entries, "Terry Pratchett" and "Neil Gaiman". For "A. Smith, B. Jones; C. Brown" it gives three names.

The "and" alternative uses word boundaries, so a name like "Anderson" or "Sandy" is not cut. The pattern is case-sensitive, so "And" inside a name is also safe. There is one known cost. A value written as "Last, First" becomes two entries, because a comma is treated as a separator. I say so in the accessor's comment rather than guess at name order. Lists of several authors joined by commas seem far more common in this kind of data than a single inverted name.

Rating: getRatingValue finds the first number in the raw string. The number is one or more digits, optionally followed by a dot or comma and more digits. A decimal comma becomes a dot before Float.valueOf. So "4.25" gives 4.25, and "3,9 / 5" gives 3.9. The "/ 5" part is ignored because only the first match is read. A null rating, an empty string or "n/a" gives null. I return a boxed Float so that "no rating" stays different from a real 0.0. A minus sign is not part of the pattern, which suits ratings.

Publication year: getPublishYear takes the first run of exactly four digits. Lookarounds make sure no other digit comes directly before or after. "2008-05-13" and "May 13, 2008" both give 2008. "13/05/08" holds no four-digit run and gives null. A string like "20080513" is one eight-digit run and also gives null, since I will not guess where the year starts. The lookbehind works with the regex engine on Android, so the pattern compiles there. Like the rating, the year is boxed so that absence is null.

ISBN: getNormalizedIsbn13 first strips hyphens and spaces from the "isbn_13" value and checks it. It must be exactly 13 digits whose last digit matches the weighted 1-3 checksum. If that fails, it strips the "isbn" value and accepts it if it is itself a valid ISBN-13, since services sometimes put the long form there. Failing that, if "isbn" is a valid ISBN-10, it builds the 13-digit form. That means the 978 prefix, the first nine digits and a freshly computed check digit. The ISBN-10 check weights the digits ten down to one, allows X or x only in the last place, and requires the sum to be divisible by 11.

Here is a worked example. Take isbn13 null and isbn "0-306-40615-2". Today getIsbn13 returns null and getIsbn returns the hyphenated string. After stripping, the isbn is "0306406152". Its weighted sum is 132, which divides by 11, so it is valid. The body "978030640615" has a 1-3 weighted sum of 93, so the check digit is (10 − 3) mod 10 = 7, and the accessor returns "9780306406157". With isbn13 "978-0-306-40615-7" the accessor returns "9780306406157" straight away. A typo in the last digit fails the checksum, so it falls through to the isbn value, or to null.

I keep the ISBN helpers private and static, right next to the accessor. These are stripIsbn, isValidIsbn10, isValidIsbn13 and isbn13CheckDigit. They need no instance state, and they should not grow into public API that other files might start depending on. The check-digit helper returns a char, so the ISBN-13 check compares characters directly and the ISBN-10 conversion simply appends it.

Besides the new methods, the imports and two comments change. The regex patterns are compiled once as private static finals at the top of the class, which needs Pattern and Matcher. The author list needs ArrayList, Collections and List. The field comment on authors says the names are not split into a list. It now says the value is kept as sent and points to getAuthorList. The rating comment says callers must parse it. It now says the raw string is kept and getRatingValue gives the number when one can be read. The class header still holds true, since the fields themselves remain plain strings.

All existing behaviour stays. The same getters return the same stored values, the visitor dispatch is unchanged, the Gson constructor still leaves every field to the JSON, and the private Builder constructor copies exactly the same fields. Every call in the rest of the program, including the history deserializer that goes through the Builder, compiles and gets what it gets now. Because the new accessors are computed and not stored, Gson never sees them as fields and the stored JSON shape does not move.

A test should pin down the following cases. Author splitting on each separator kind, the "Anderson" non-split and the empty list for null. The rating for "4.25", "3,9 / 5", "" and null. The year for both date layouts, a two-digit year and an eight-digit run. The ISBN for a hyphenated valid ISBN-13, a bad ISBN-13 check digit that falls back to a valid ISBN-10, an ISBN-10 ending in X, and the case where both values are invalid and the result is null.

@@ -8,7 +8,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.visitor.DetectionResultVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookResult extends CorticaResult {
+
+    /**
+     * Separators between names in the "author" value: commas, semicolons, ampersands and the
+     * word "and".
+     */
+    private static final Pattern AUTHOR_SEPARATOR =
+            Pattern.compile("\\s*(?:[,;&]|\\band\\b)\\s*");
+
+    /**
+     * First number in the "rating" value, with either a dot or a comma as decimal mark.
+     */
+    private static final Pattern RATING_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * A run of exactly four digits in the "publication_date" value.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @SerializedName("title")
     private String title;
@@ -21,7 +44,7 @@
     private String thumbnailUrl;
 
     /**
-     * One string from the "author" key; several names are not split into a list.
+     * One string from the "author" key, kept as sent; getAuthorList gives the separate names.
      */
     @SerializedName("author")
     private String authors;
@@ -45,7 +68,7 @@
     private String storeAsin;
 
     /**
-     * Kept as a String, so callers must parse it if they need a numeric rating.
+     * Kept as a String as sent; getRatingValue gives the number when one can be read.
      */
     @SerializedName("rating")
     private String rating;
@@ -88,6 +111,25 @@
         return authors;
     }
 
+    /**
+     * Splits the "author" value into separate names at commas, semicolons, ampersands and the
+     * word "and", trimming each name and dropping empty pieces. Returns an empty list when there
+     * is no author value. A name given as "Last, First" comes back as two entries.
+     */
+    public List<String> getAuthorList() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : AUTHOR_SEPARATOR.split(authors.trim())) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -96,6 +138,18 @@
         return publishDate;
     }
 
+    /**
+     * Reads the first run of exactly four digits in the "publication_date" value as the year, so
+     * "2008-05-13" and "May 13, 2008" both give 2008. Returns null when there is no such run.
+     */
+    public Integer getPublishYear() {
+        if (publishDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(publishDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,12 +162,98 @@
         return isbn13;
     }
 
+    /**
+     * Gives the ISBN-13 as 13 digits without hyphens or spaces. Uses the "isbn_13" value when it
+     * holds a valid ISBN-13, then the "isbn" value when that holds a valid ISBN-13, and otherwise
+     * converts a valid ten-character "isbn" value by adding the 978 prefix and a new check digit.
+     * Returns null when neither value is a valid ISBN.
+     */
+    public String getNormalizedIsbn13() {
+        String candidate = stripIsbn(isbn13);
+        if (isValidIsbn13(candidate)) {
+            return candidate;
+        }
+        candidate = stripIsbn(isbn);
+        if (isValidIsbn13(candidate)) {
+            return candidate;
+        }
+        if (isValidIsbn10(candidate)) {
+            String body = "978" + candidate.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static String stripIsbn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("-", "").replace(" ", "");
+    }
+
+    private static boolean isValidIsbn10(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String value) {
+        if (value == null || value.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(value.substring(0, 12)) == value.charAt(12);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     public String getStoreAsin() {
         return storeAsin;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Reads the first number in the "rating" value, accepting a dot or a comma as decimal mark,
+     * so "4.25" gives 4.25 and "3,9 / 5" gives 3.9. Returns null when the value is missing or
+     * holds no number.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        Matcher matcher = RATING_NUMBER.matcher(rating);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group().replace(',', '.'));
     }
 
     @Override
